A row click in the ask bar is delivered slightly after the tap. If that row's listener is cleared in between, the app fails with a null pointer error. Such a late click should simply be ignored on all four rows, since clearing a listener is legitimate.

Each row click is posted through a new Handler, so the listener runs on a later pass of the queue. The comment there already says the listener is checked at click time but read again when the runnable runs. The weakness sits between those two moments: each run method calls its listener field directly, for example mOnItem1ClickListener.onItem1Click(), with no regard for the field having become null. The setter assigns whatever it is given, and its own comment speaks of clearing the listener, so null is an accepted value.

Take a click on row 1 with listener A set, followed by setOnItem1ClickListener(null) before the queue reaches the runnable. Under the present lines the runnable dereferences null and throws a NullPointerException from the looper, where probably nothing catches it. With the check inside run, the same sequence does nothing. If A is replaced by B instead of being cleared, B gets the click under both the present and the new lines.

The obvious alternative is to copy the listener into a final local at click time and call that copy. It avoids the exception too, but a screen that has just cleared its listener would still be called back, and a replaced listener would receive a click that today goes to its successor. The comment in setOnItem1ClickListener promises that a posted click goes to whichever listener is set when it runs, so I keep the late read and only handle the case where nothing is set. Catching the NullPointerException is worse, because it would also swallow faults raised inside a listener's own code.

The four rows have the same gap, so all four get the check. Screens such as AskMineVoteFragment register listeners on several rows, and an ordinary click still reaches them as before. Both comments need to say what happens to a click whose listener is gone. A test should click each row, clear its listener before draining the looper, and expect no exception and no callback; a second case should swap the listener and expect only the new one to be called. The check assumes the setters run on the same thread as the clicks, which is the usual rule for views.

@@ -429,12 +429,14 @@
             // The Handler binds to the looper of the thread running onClick. The listener
             // therefore runs on a later pass of that queue, after the current click dispatch has
             // returned. The listener is checked at click time but read again when the runnable
-            // runs.
+            // runs. It may have been cleared in between, and the click is then dropped.
             new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mOnItem1ClickListener.onItem1Click();
+                    if (mOnItem1ClickListener != null) {
+                        mOnItem1ClickListener.onItem1Click();
+                    }
                 }
             });
 
@@ -445,7 +447,9 @@
 
                 @Override
                 public void run() {
-                    mOnItem2ClickListener.onItem2Click();
+                    if (mOnItem2ClickListener != null) {
+                        mOnItem2ClickListener.onItem2Click();
+                    }
                 }
             });
 
@@ -456,7 +460,9 @@
 
                 @Override
                 public void run() {
-                    mOnItem3ClickListener.onItem3Click();
+                    if (mOnItem3ClickListener != null) {
+                        mOnItem3ClickListener.onItem3Click();
+                    }
                 }
             });
 
@@ -467,7 +473,9 @@
 
                 @Override
                 public void run() {
-                    mOnItem4ClickListener.onItem4Click();
+                    if (mOnItem4ClickListener != null) {
+                        mOnItem4ClickListener.onItem4Click();
+                    }
                 }
             });
 
@@ -1272,7 +1280,8 @@
      */
     public void setOnItem1ClickListener(OnItem1ClickListener onItem1ClickListener) {
         // Replacing or clearing the listener affects later clicks. A click already posted calls
-        // whichever listener is set when its runnable runs.
+        // whichever listener is set when its runnable runs, and is dropped if none is set by
+        // then.
         mOnItem1ClickListener = onItem1ClickListener;
     }
 
